When a login or sign-up fails, the exception turns the server's "code" into a message id and a form field, but then throws the code away. For the recognised codes nothing is kept, and for unknown ones only the raw JSON text survives. The exception's own message is also null, so logs and crash reports show a bare class name. Callers should be able to read the server code for every parsed response and tell whether it was one the app recognises. The exception should also describe itself with that code, or with the null-body note when there is no code.

The constructor reads the response body once, parses it as JSON, pulls out the "code" string and switches on it. Each recognised code sets messageId and field. The default branch copies the whole body text into errorBody, and a null body sets errorBody to "null error body". After that the local variable code goes out of scope. Nothing on the object records which server code produced the result.

That loss matters in a few places. Two codes, EMAIL_NOT_FOUND and PASSWORD_ERROR, fall through to the same message and the same EMAIL_PASSWORD field, so the message id alone cannot tell them apart. The presenter logs an analytics event only when errorBody is not empty, which means only unknown codes and null bodies get logged. The known failures leave no trace of which code came back. Also, LoginException never passes a message to Exception, so getMessage() returns null and toString() shows just the class name.

I want the code to live on the exception as a field, with a getter. I also want a small query that says whether the code was one of the recognised ones, and a getMessage() that names the code. The field starts as an empty string, the same convention errorBody already uses. That way callers never have to deal with null, and the presenter's existing Objects.equals(e.getErrorBody(), "") style keeps working the same way.

The constructor cannot hand a message to super, because it must read and parse the body before it knows the code, and a call to super has to come first. I could read the body in a static helper and chain the constructors, but that would rework the whole constructor and the single-read rule for the body for no real gain. Overriding getMessage() is simpler and shorter. It reads the field that the constructor has already filled in by the time anyone asks.

The assignment to errorCode goes straight after object.getString("code"), before the switch. That way it is set for every parsed body: recognised codes, the fall-through pair, and the default branch alike. If getString throws because "code" is missing, or the JSONObject constructor throws on non-JSON text, the constructor still fails exactly as it does now. I am not changing that behaviour here. The null-body path never reaches the assignment, so errorCode stays empty there.

The known-code query can come from state the class already keeps. A recognised code leaves errorBody empty, and the default branch fills it with the body text, which is a non-empty JSON object string. So a code is known exactly when errorCode is non-empty and errorBody is empty. The null-body case has an empty errorCode and counts as not known. One odd input is a JSON body whose code is the empty string. It hits the default branch, so errorBody holds the body and errorCode is empty. The query says false, which is right, and getMessage() falls back to the body text.

getMessage() returns "Login failed with code " plus the code whenever the code is non-empty. Otherwise it returns "Login failed: " plus errorBody. In practice that covers the null body, which gives "Login failed: null error body", and the empty-code oddity. This is the one change a caller could notice in existing behaviour. Anything that printed or logged the throwable used to see null as its message and now sees text. Nothing shown in the presenter branches on getMessage(). It reads getErrorBody(), getMessageId() and getField(), and those return the same values as before for every input.

Take two examples. A body of {"code":"PASSWORD_ERROR"} today gives messageId incorrect_email_password, field EMAIL_PASSWORD, errorBody "", and a null message. Afterwards those three stay the same. The error code is "PASSWORD_ERROR", the known-code query is true, and the message reads "Login failed with code PASSWORD_ERROR". A body of {"code":"RATE_LIMIT"} today keeps messageId kono_error and field NONE, and errorBody holds the whole JSON text. Afterwards the error code is "RATE_LIMIT", the query is false, errorBody is unchanged, and the message reads "Login failed with code RATE_LIMIT".

The comments need to match. The class header currently says an unknown code stores the raw body text instead. I will add that the code itself is kept for every parsed body and shows up in the message. The example comment above the default branch should also say that errorCode holds "RATE_LIMIT". The errorBody javadoc stays accurate as it is.

Tests should pin down several cases. For each recognised code, including both EMAIL_NOT_FOUND and PASSWORD_ERROR, the code is exposed and the known query is true. An unknown code is exposed with the query false and errorBody still set. A null body gives an empty code, the query false, and the "null error body" message. The existing assertions on message id and field in the user-manager tests keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns a failed login or sign-up response body into an exception that carries a string resource
  * id for the user message and the form field to mark. The constructor reads the body as JSON and
  * looks up its "code" value. Known codes set the message and field. An unknown code keeps the
- * generic default message and field NONE, and stores the raw body text instead.
+ * generic default message and field NONE, and stores the raw body text instead. The code itself is
+ * kept for every parsed body, known or not, and is reported by getMessage().
  */
 package com.zalveren.reader.model.exception;
 
@@ -29,6 +30,11 @@
      * Stays empty for recognised codes; it is set only for a null body or an unknown code.
      */
     private String errorBody = "";
+    /**
+     * The "code" value from the body, kept for known and unknown codes alike; stays empty for a
+     * null body.
+     */
+    private String errorCode = "";
     private int messageId = R.string.kono_error;
     private Field field = Field.NONE;
 
@@ -44,6 +50,7 @@
             String bodyString = body.string();
             JSONObject object = new JSONObject(bodyString);
             String code = object.getString("code");
+            errorCode = code;
             switch (code) {
                 // An unknown email and a wrong password give the same message, and both inputs are
                 // marked together.
@@ -68,8 +75,8 @@
                     messageId = R.string.wechat_login_fail;
                     field = Field.NONE;
                     break;
-                // For example, code "RATE_LIMIT" keeps the default messageId and field NONE, and
-                // errorBody holds the whole JSON text.
+                // For example, code "RATE_LIMIT" keeps the default messageId and field NONE,
+                // errorBody holds the whole JSON text and errorCode holds "RATE_LIMIT".
                 default:
                     errorBody = bodyString;
                     break;
@@ -79,6 +86,34 @@
 
     public String getErrorBody() {
         return errorBody;
+    }
+
+    /**
+     * Returns the server's "code" value, such as "PASSWORD_ERROR", or an empty string when the body
+     * was null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the code was one of the recognised ones, so the message id points at a
+     * specific text rather than the generic default.
+     */
+    public boolean isKnownCode() {
+        return !errorCode.isEmpty() && errorBody.isEmpty();
+    }
+
+    /**
+     * Describes the failure for logs and crash reports; the server code when there is one,
+     * otherwise the stored body text.
+     */
+    @Override
+    public String getMessage() {
+        if (!errorCode.isEmpty()) {
+            return "Login failed with code " + errorCode;
+        }
+        return "Login failed: " + errorBody;
     }
 
     public int getMessageId() {
